The chip-direct text this formatter builds has no way back. Code that has to check or show what is being sent to the pinpad must cut the string apart by hand and map digits back to slots, operations and PIN block formats on its own. Those hand-written copies can quietly disagree with the formatter.

Add a public way, next to the formatter, to read a formatted chip-direct text back into its parts. Text that does not follow the format should fail clearly instead of being misread. What the formatter produces today must stay exactly the same.

The formatter turns an EntradaComandoChipDirect into a compact string. The first character is a slot digit from 0 to 9. The second is an operation digit from 0 to 3. A three-character length field comes next. For VERIFICAR_PIN the field is the literal "004", followed by the command hex left-padded with zeros to eight characters, one PIN block format digit, and an optional message right-aligned in 32 columns. For every other operation the field is half the hex length, written %03d, followed by the hex. With no command data only "000" follows. The result goes straight to connection.verifyPassword, so nothing in the program ever sees the parts again.

What is missing is the inverse. Anything that wants to confirm which slot or operation a string addresses has to know the layout and repeat the code mapping. That mapping now lives only in three switch statements inside one method. A reader in the same file is the natural place for it, because it can share the code tables and the comments that describe the layout.

I am adding a public static interpretarComandoChipDirect(String) and a small nested result type, ComandoChipDirectInterpretado. The result type holds the slot, the operation, the command hex, the PIN block format and the PIN message, each with an obtem... getter in the same style as EntradaComandoChipDirect. I return the command as hex rather than bytes. The formatter only calls Utils.bytesToHex, and I do not want to depend on a conversion in Utils that this file has never used. Callers that need bytes can convert the hex themselves.

For reading back the slot and operation digits I use two arrays, SLOTS_POR_CODIGO and OPERACOES_POR_CODIGO, where the array index is the digit. Slot codes run 0 to 9 with no gaps and operations 0 to 3, so the arrays are short and a bounds check on the digit is the whole validation. The PIN block format is the exception: its codes are 0, 1, 2 and 9, so a small switch on the character fits better than a sparse array. I also considered rewriting the existing switches to look codes up in these arrays. I leave them alone because that would alter a path that works today. In particular, a null slot currently throws NullPointerException from the switch, and a loop over an array would not. Instead I add a comment at each forward switch saying that the reverse table must list the same digits. That is where someone changing a code will be looking.

Parsing goes in this order. A null string, or one shorter than five characters, cannot hold the two digits and the length field, so it throws IllegalArgumentException. Each code digit is read by a helper that accepts only '0' up to the table size minus one. Then there are three cases. A "000" field with nothing after it means the formatter had no command data, for any operation, and the result has null hex, format and message. Under VERIFICAR_PIN the field must be "004" and at least nine characters must follow: eight of command and one of format. Otherwise the length field must be exactly three ASCII digits, and the remaining text must be twice that many characters long.

The PIN case is lossy in two ways, and I document both rather than pretend to undo them. The command is padded with '0', so hex "0020" and hex "00000020" give the same text. The reader returns the eight characters as they stand. The message is padded with spaces on the left, so the reader drops leading spaces. A message that itself began with spaces loses them, and a message made only of spaces comes back empty.

I also use the shape of the PIN tail to catch some malformed input. After the format digit there is either nothing or a message at least 32 characters long, because String.format("%32s", ...) pads but never cuts. So the data after the length field is either exactly 9 characters or at least 41. Anything in between throws.

The formatter's comment already admits that a PIN command hex longer than eight characters is appended whole under "004". Such text cannot be read back reliably. A 10-character hex with no message gives 11 data characters and is rejected. Once a message is present, or the hex reaches 40 characters, the split at eight silently misreads it. I extend that comment to say so instead of claiming the reader recovers it.

Two worked examples. Slot SAM_SLOT_2, TROCAR_COMANDO and hex "00A40400" format as "2200400A40400". Today nothing in the program can turn that back into its parts. With the reader, digit '2' gives SAM_SLOT_2, digit '2' gives TROCAR_COMANDO, field "004" gives 4, and the eight remaining characters match 4 times 2, so the hex comes back as "00A40400" with null format and message. Second, ICC_ACOPLADOR_PRINCIPAL, VERIFICAR_PIN, hex "0020", FORMATO_1 and no message format as "03004000000201". The reader returns slot ICC_ACOPLADOR_PRINCIPAL, operation VERIFICAR_PIN, hex "00000020", format FORMATO_1 and a null message.

More edge cases. A null format on the forward path sends 0, so it reads back as FORMATO_0; the comment beside that null check says so. A format character outside 0, 1, 2 and 9 throws. The non-PIN length check first requires "[0-9]{3}", so Integer.parseInt never sees a sign or a letter. If a non-PIN command ever exceeded 999 bytes, %03d would write four digits. The reader takes only three, the length check fails, and it throws rather than guessing. The same check rejects "000" followed by data. The exception messages, apart from the PIN block format one, carry the whole input text so that a failing string can be inspected.

The forward method stays as it is. The output for every input is the same, and the NullPointerException on a null slot or operation remains. The only changes inside it are comments: they point at the reverse tables and state what reading back can and cannot recover. The header comment mentions the reader. The class stays final with static methods only, and the nested type's constructor is private, so only the reader builds instances.

Tests should round-trip every slot and every operation through the formatter and the reader. They should cover each PIN block format, including null becoming FORMATO_0, and PIN messages shorter than, equal to and longer than 32 characters. They should show that padding zeros in a short PIN command are kept. They should include the "000" empty case for both PIN and non-PIN operations. On the rejection side they should cover a text shorter than five characters, slot and operation characters that are not valid digits, operation digit 4, a length field with a sign, a mismatch between length and data, a PIN tail of 11 characters, and a format digit of 5.

@@ -3,7 +3,8 @@
  * length field and the command data. For PIN verification the length is fixed at "004", followed
  * by the command left-padded to eight characters, a PIN block format digit and an optional message
  * 32 wide. For other operations the length is the hex length halved, followed by the hex itself.
- * With no command data, only "000" follows.
+ * With no command data, only "000" follows. interpretarComandoChipDirect reads such a text back
+ * into its slot, operation, command hex and, for PIN verification, PIN block format and message.
  */
 package br.com.talrezo.alvonia.bibliotecapinpad.comum.formatadores;
 
@@ -11,6 +12,70 @@
 import br.com.talrezo.alvonia.bibliotecapinpad.entradas.EntradaComandoChipDirect;
 
 public final class ChipDirectFormatter {
+
+    // The position in each array is the digit formatarComandoChipDirect writes for that value; the
+    // switches there and these arrays must list the same codes.
+    private static final EntradaComandoChipDirect.IdentificadorSlotCartao[] SLOTS_POR_CODIGO = {
+            EntradaComandoChipDirect.IdentificadorSlotCartao.ICC_ACOPLADOR_PRINCIPAL,
+            EntradaComandoChipDirect.IdentificadorSlotCartao.SAM_SLOT_1,
+            EntradaComandoChipDirect.IdentificadorSlotCartao.SAM_SLOT_2,
+            EntradaComandoChipDirect.IdentificadorSlotCartao.SAM_SLOT_3,
+            EntradaComandoChipDirect.IdentificadorSlotCartao.SAM_SLOT_4,
+            EntradaComandoChipDirect.IdentificadorSlotCartao.SAM_SLOT_5,
+            EntradaComandoChipDirect.IdentificadorSlotCartao.SAM_SLOT_6,
+            EntradaComandoChipDirect.IdentificadorSlotCartao.SAM_SLOT_7,
+            EntradaComandoChipDirect.IdentificadorSlotCartao.SAM_SLOT_8,
+            EntradaComandoChipDirect.IdentificadorSlotCartao.CONTACTLESS
+    };
+
+    private static final EntradaComandoChipDirect.Operacao[] OPERACOES_POR_CODIGO = {
+            EntradaComandoChipDirect.Operacao.DESLIGAR_CARTAO,
+            EntradaComandoChipDirect.Operacao.LIGAR_CARTAO,
+            EntradaComandoChipDirect.Operacao.TROCAR_COMANDO,
+            EntradaComandoChipDirect.Operacao.VERIFICAR_PIN
+    };
+
+    // Parts recovered from a formatted chip-direct text. The command hex, PIN block format and PIN
+    // message are null when the text carries no such part.
+    public static final class ComandoChipDirectInterpretado {
+        private final EntradaComandoChipDirect.IdentificadorSlotCartao slotCartao;
+        private final EntradaComandoChipDirect.Operacao operacao;
+        private final String comandoCartaoHex;
+        private final EntradaComandoChipDirect.FormatoPinBlock formatoPinBlock;
+        private final String mensagemPin;
+
+        private ComandoChipDirectInterpretado(EntradaComandoChipDirect.IdentificadorSlotCartao slotCartao,
+                                              EntradaComandoChipDirect.Operacao operacao,
+                                              String comandoCartaoHex,
+                                              EntradaComandoChipDirect.FormatoPinBlock formatoPinBlock,
+                                              String mensagemPin) {
+            this.slotCartao = slotCartao;
+            this.operacao = operacao;
+            this.comandoCartaoHex = comandoCartaoHex;
+            this.formatoPinBlock = formatoPinBlock;
+            this.mensagemPin = mensagemPin;
+        }
+
+        public EntradaComandoChipDirect.IdentificadorSlotCartao obtemIdentificadorSlotCartao() {
+            return slotCartao;
+        }
+
+        public EntradaComandoChipDirect.Operacao obtemOperacao() {
+            return operacao;
+        }
+
+        public String obtemComandoCartaoHex() {
+            return comandoCartaoHex;
+        }
+
+        public EntradaComandoChipDirect.FormatoPinBlock obtemFormatoPinBlock() {
+            return formatoPinBlock;
+        }
+
+        public String obtemMensagemPin() {
+            return mensagemPin;
+        }
+    }
 
     public static String formatarComandoChipDirect(EntradaComandoChipDirect entradaComandoChipDirect) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -21,7 +86,7 @@
                 entradaComandoChipDirect.obtemIdentificadorSlotCartao();
         Integer codigoSlot = 0;
         // Switching on a null slot throws NullPointerException. Any unmatched value leaves the
-        // code at 0, the same code as the main coupler.
+        // code at 0, the same code as the main coupler. SLOTS_POR_CODIGO must list these digits.
         switch (slotCartao) {
             case ICC_ACOPLADOR_PRINCIPAL:
                 codigoSlot = 0;
@@ -63,7 +128,7 @@
         final EntradaComandoChipDirect.Operacao operacao = entradaComandoChipDirect.obtemOperacao();
         Integer codigoOperacao = 0;
         // As with the slot, an unmatched operation falls back to 0, which is the code of
-        // DESLIGAR_CARTAO.
+        // DESLIGAR_CARTAO. OPERACOES_POR_CODIGO must list these digits.
         switch (operacao) {
             case DESLIGAR_CARTAO:
                 codigoOperacao = 0;
@@ -85,14 +150,17 @@
         if ((comandoCartaoHex != null) && !comandoCartaoHex.equals("")) {
             if (entradaComandoChipDirect.obtemOperacao() == EntradaComandoChipDirect.Operacao.VERIFICAR_PIN) {
                 // Here the length field is always "004", whatever the command length. A hex longer
-                // than eight characters is still appended whole.
+                // than eight characters is still appended whole, and interpretarComandoChipDirect
+                // cannot read such a text back reliably.
                 stringBuilder.append("004");
                 // Completa o comando com zeros à esquerda até 8 caracteres
+                // Reading back returns these eight characters, padding zeros included.
                 stringBuilder.append(String.format("%8s", comandoCartaoHex).replace(' ', '0'));
                 final EntradaComandoChipDirect.FormatoPinBlock formatoPinBlock =
                         entradaComandoChipDirect.obtemFormatoPinBlock();
                 Integer codigoFormatoPinBlock = 0;
-                // A null format skips the switch and sends 0.
+                // A null format skips the switch and sends 0, which reads back as FORMATO_0.
+                // formatoPinBlockPorCodigo must list the same digits as this switch.
                 if (formatoPinBlock != null) switch (formatoPinBlock) {
                     case FORMATO_0:
                         codigoFormatoPinBlock = 0;
@@ -112,7 +180,8 @@
                 stringBuilder.append(codigoFormatoPinBlock);
                 if ((entradaComandoChipDirect.obtemMensagemPin() != null) && !entradaComandoChipDirect.obtemMensagemPin().equals("")) {
                     // Right-aligns the message in 32 columns with leading spaces. A longer message
-                    // is not cut, and an empty or null one adds nothing.
+                    // is not cut, and an empty or null one adds nothing. Reading back drops the
+                    // leading spaces, so a message that itself starts with spaces loses them.
                     stringBuilder.append(String.format("%32s",
                             entradaComandoChipDirect.obtemMensagemPin()));
                 }
@@ -130,4 +199,61 @@
 
         return stringBuilder.toString();
     }
+
+    // Reads back a text produced by formatarComandoChipDirect. For PIN verification the command is
+    // the eight padded hex characters and the message comes without its leading spaces. Throws
+    // IllegalArgumentException when the text does not follow the format.
+    public static ComandoChipDirectInterpretado interpretarComandoChipDirect(String comandoFormatado) {
+        if ((comandoFormatado == null) || (comandoFormatado.length() < 5)) {
+            throw new IllegalArgumentException("Comando chip direct incompleto: " + comandoFormatado);
+        }
+        final EntradaComandoChipDirect.IdentificadorSlotCartao slotCartao =
+                SLOTS_POR_CODIGO[lerDigito(comandoFormatado, 0, SLOTS_POR_CODIGO.length)];
+        final EntradaComandoChipDirect.Operacao operacao =
+                OPERACOES_POR_CODIGO[lerDigito(comandoFormatado, 1, OPERACOES_POR_CODIGO.length)];
+        final String campoTamanho = comandoFormatado.substring(2, 5);
+        final String dados = comandoFormatado.substring(5);
+
+        if (campoTamanho.equals("000") && dados.isEmpty()) {
+            return new ComandoChipDirectInterpretado(slotCartao, operacao, null, null, null);
+        }
+        if (operacao == EntradaComandoChipDirect.Operacao.VERIFICAR_PIN) {
+            // Eight command characters and one format digit, then nothing or a message at least
+            // 32 wide.
+            if (!campoTamanho.equals("004") || (dados.length() < 9)
+                    || ((dados.length() != 9) && (dados.length() < 41))) {
+                throw new IllegalArgumentException("Verificação de PIN mal formada: " + comandoFormatado);
+            }
+            final String mensagemPin = (dados.length() > 9) ? dados.substring(9).replaceFirst("^ +", "") : null;
+            return new ComandoChipDirectInterpretado(slotCartao, operacao, dados.substring(0, 8),
+                    formatoPinBlockPorCodigo(dados.charAt(8)), mensagemPin);
+        }
+        if (!campoTamanho.matches("[0-9]{3}") || (dados.length() != Integer.parseInt(campoTamanho) * 2)) {
+            throw new IllegalArgumentException("Tamanho não confere com os dados: " + comandoFormatado);
+        }
+        return new ComandoChipDirectInterpretado(slotCartao, operacao, dados, null, null);
+    }
+
+    private static int lerDigito(String comandoFormatado, int posicao, int limite) {
+        final char caractere = comandoFormatado.charAt(posicao);
+        if ((caractere < '0') || (caractere >= (char) ('0' + limite))) {
+            throw new IllegalArgumentException("Código inválido na posição " + posicao + ": " + comandoFormatado);
+        }
+        return caractere - '0';
+    }
+
+    private static EntradaComandoChipDirect.FormatoPinBlock formatoPinBlockPorCodigo(char codigo) {
+        switch (codigo) {
+            case '0':
+                return EntradaComandoChipDirect.FormatoPinBlock.FORMATO_0;
+            case '1':
+                return EntradaComandoChipDirect.FormatoPinBlock.FORMATO_1;
+            case '2':
+                return EntradaComandoChipDirect.FormatoPinBlock.FORMATO_2;
+            case '9':
+                return EntradaComandoChipDirect.FormatoPinBlock.FORMATO_9;
+            default:
+                throw new IllegalArgumentException("Formato de PIN block inválido: " + codigo);
+        }
+    }
 }
